When a PIN certification fails, the error screen's button always carries the close label and runs the same callback as the success screen's button. A caller can choose the success label, but cannot offer something like "Try again" on the error screen, nor react differently to a failure. Callers of the confirmation screen should be able to set the error button's label and give it its own action, each independently of the other. The standalone error screen should accept a custom label too. Callers who supply neither must keep today's label and behaviour.

The confirmation screen has two possible results, but it gives the caller only one button action. The header comment says so: both result screens use the same button callback, and that callback pops the back stack unless the caller supplies another. The error branch confirms it by passing onMainButtonClicked directly as the last argument of ShowErrorScreen.

The label is restricted in a similar way. ShowErrorScreen sets mainButtonText to stringResource(R.string.certification_button_close) unconditionally, and its KDoc states that the label is always the close string, unlike the success screen. ShowSuccessScreen already takes a successMainButtonText and uses the close string only when that value is null. So the asymmetry is a missing option on the error side, not a limit of the shared screens.

This matters because a failure often calls for a different next step from a success. After a success, leaving the flow is natural. After a failure, the caller may want to start again or go to another destination. Today a caller who supplies onMainButtonClicked gets it for both results, and the callback takes no argument that says which result was on screen. The caller would have to inspect the view model's flags inside the lambda, which repeats a decision that this composable has already made.

I want two optional parameters on ConfirmationCertificationScreen: errorMainButtonText, a nullable String, and onErrorMainButtonClicked, a nullable function. Null means "as today" for both. For the action, null resolves to onMainButtonClicked and not to a fresh popBackStack lambda. This is important for callers who already pass their own onMainButtonClicked: their error button must keep running that callback. The two options are independent, so a caller can change the label alone or the action alone.

I considered passing a success-or-error argument to the existing callback, but that would change the type of onMainButtonClicked and break every lambda reference that matches it now. I also considered building a retry into the screen by calling the view model. I do not know of a suitable operation there, and a retry is only one of the things a caller might want. A plain callback leaves that decision to the caller.

Parameter order needs some care in Kotlin. onMainButtonClicked is the last parameter, so a caller may pass it as a trailing lambda. If a new function parameter came after it, such a lambda would silently become the error action. I therefore place both options directly before onMainButtonClicked. Named arguments and trailing lambdas keep their meaning. Only a call that passes every argument by position would be affected, which is improbable with this many parameters. Even then, the String option comes first, so a lambda in that position fails to compile instead of being bound to the wrong action.

ShowErrorScreen is a different case, because it is public, short, and called purely by position in the error branch. Other callers may well do the same. Putting a new parameter before its callback would break such positional calls, and putting one after it would break trailing lambdas. So I keep the existing signature and introduce an overload in which errorMainButtonText is required, though nullable. Since the overload has no default values, a call with six arguments can only match the existing function, and there is no ambiguity.

The existing ShowErrorScreen then forwards all its arguments, including errorPageId, and passes null for the label. The overload computes the label as errorMainButtonText, or the close string when that is null, and continues into ErrorScreenWithFooterButtons. This keeps the fallback in one place and follows the same null convention as ShowSuccessScreen. The call in the error branch switches to named arguments, because several neighbouring String values in a seven-argument call are easy to swap by mistake.

Take a caller who passes onMainButtonClicked = { navController.navigate("settings") } while showError is true and showSuccess is false. Under the present lines, the error button shows the close string and a tap navigates to "settings". Under the new lines, with neither option supplied, the label falls back to the close string and onErrorMainButtonClicked is null, so a tap still navigates to "settings". Nothing changes for this caller.

Now suppose the same caller wants errorMainButtonText = "Try again" and onErrorMainButtonClicked = { restart() }, where restart is the caller's own function. Today neither value can be expressed, so the button shows the close string and navigates to "settings". With the new lines, the error button reads "Try again" and a tap calls restart() without navigating. If only the label is supplied, the button reads "Try again" but still navigates to "settings". A caller who sets such a label should therefore normally set the action too, and the KDoc should say what happens otherwise. An empty label is shown as given, because only null triggers the fallback, exactly as for successMainButtonText.

One consequence belongs in the documentation. The custom action replaces onMainButtonClicked; it does not run in addition to it. So a caller who supplies it must do any navigation there. If the action restarts the certification, the error screen stays in place until showError stops being true or showSuccess becomes true, and resetting the error flag is probably the view model's job. The file header, the KDoc of ShowErrorScreen and the comment on the success label all describe the error button as fixed, so they need new wording too.

A Compose UI test should put the view model in the error state and pin down four combinations: neither option, label only, action only, and both. In each case it should check the displayed label, comparing the default with the string resource, and check which callback runs and that the other one does not. One more case should show success with both error options supplied and confirm that the button still runs onMainButtonClicked. Finally, calling ShowErrorScreen with its six positional arguments should still compile and show the close string.

@@ -3,8 +3,10 @@
  * picking one of three states: success, error, or a loading scaffold.
  * ConfirmationCertificationScreen reads the flags and passes the caller's texts to
  * ShowSuccessScreen or ShowErrorScreen. Those two build the shared result screens and log a page
- * view when a PageId is given. Both result screens use the same button callback, which pops the
- * back stack unless the caller supplies another.
+ * view when a PageId is given. The success button runs onMainButtonClicked, which pops the back
+ * stack unless the caller supplies another. The error button runs the same callback, unless the
+ * caller gives it an action of its own. Both buttons use the close string as their label by
+ * default, and each label can be replaced separately.
  */
 package com.evnorix.rbcz.composable.feature.pin
 
@@ -20,6 +22,21 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * Shows the progress of a PIN certification and then its result.
+ *
+ * The error button can differ from the success button, for example to offer another attempt. Its
+ * label and its action are independent of each other, so a caller who sets only the label keeps
+ * the shared action.
+ *
+ * @param errorMainButtonText label of the button on the error screen, or null for the close
+ * string.
+ * @param onErrorMainButtonClicked action of the button on the error screen. It replaces
+ * [onMainButtonClicked] there, so it must do any navigation itself. With null, the error button
+ * runs [onMainButtonClicked].
+ * @param onMainButtonClicked action of the button on the success screen, and on the error screen
+ * when [onErrorMainButtonClicked] is null.
+ */
 @Composable
 fun ConfirmationCertificationScreen(
     navController: NavHostController,
@@ -36,6 +53,8 @@
     showErrorInfoText: Boolean = true,
     errorPageId: PageId? = null,
     onNavigateUp: (() -> Unit)? = null,
+    errorMainButtonText: String? = null,
+    onErrorMainButtonClicked: (() -> Unit)? = null,
     onMainButtonClicked: () -> Unit = { navController.popBackStack() },
 ) {
     // The loading flags start as true, so the progress scaffold shows until the view model first
@@ -56,8 +75,13 @@
         // With showErrorInfoText false, the view model's error text is dropped and no message is
         // passed.
         ShowErrorScreen(
-            errorHeader, errorTitle, isDarkMode,
-            if (showErrorInfoText) errorInfoText else null, errorPageId, onMainButtonClicked
+            errorHeader = errorHeader,
+            errorTitle = errorTitle,
+            isDarkMode = isDarkMode,
+            infoText = if (showErrorInfoText) errorInfoText else null,
+            errorPageId = errorPageId,
+            errorMainButtonText = errorMainButtonText,
+            onMainButtonClicked = onErrorMainButtonClicked ?: onMainButtonClicked
         )
     } else {
         // Neither result is known yet, so only the scaffold with its progress state is shown
@@ -73,7 +97,8 @@
 }
 
 /**
- * The primary button label is always the close string here, unlike the success screen.
+ * Shows the error result with the close string as the primary button label. The overload with
+ * errorMainButtonText accepts another label.
  */
 @Composable
 fun ShowErrorScreen(
@@ -84,7 +109,34 @@
     errorPageId: PageId? = null,
     onMainButtonClicked: () -> Unit
 ) {
-    val mainButtonText = stringResource(R.string.certification_button_close)
+    ShowErrorScreen(
+        errorHeader = errorHeader,
+        errorTitle = errorTitle,
+        isDarkMode = isDarkMode,
+        infoText = infoText,
+        errorPageId = errorPageId,
+        errorMainButtonText = null,
+        onMainButtonClicked = onMainButtonClicked
+    )
+}
+
+/**
+ * Shows the error result with [errorMainButtonText] as the primary button label.
+ *
+ * No parameter has a default value, so calls without a label always resolve to the other overload.
+ */
+@Composable
+fun ShowErrorScreen(
+    errorHeader: String,
+    errorTitle: String,
+    isDarkMode: Boolean,
+    infoText: String?,
+    errorPageId: PageId?,
+    errorMainButtonText: String?,
+    onMainButtonClicked: () -> Unit
+) {
+    // A null errorMainButtonText falls back to the close label.
+    val mainButtonText = errorMainButtonText ?: stringResource(R.string.certification_button_close)
     ErrorScreenWithFooterButtons(
         isDarkMode,
         header = errorHeader,
@@ -108,7 +160,8 @@
     successMainButtonText: String? = null,
     onMainButtonClicked: () -> Unit
 ) {
-    // A null successMainButtonText falls back to the same close label that the error screen uses.
+    // A null successMainButtonText falls back to the close label, which is also the default on the
+    // error screen.
     val mainButtonText = successMainButtonText ?: stringResource(R.string.certification_button_close)
     SuccessScreen(
         isDarkMode,
